Cancelling or stopping a task that waits for the current scheduled task has no effect today. The worker stays blocked until that task reports back or ten seconds pass, so it is held for nothing and observers hear of completion late.

Cancel or stop should end the wait at once, also when it arrives after the start but before the waiting has begun. Observers must still get the usual 10000, only sooner. The scheduled tasks are still started and left running. Starting the waiting task again must wait normally, and an undisturbed wait must behave as now.

The header comment states the present contract plainly: cancel and stop do nothing of their own, and the waiting task blocks for up to ten seconds until the registrar's current task reports a result or a cancel. The only things that open the latch are the callbacks onResult and onCancel, and both belong to the task being waited for. Nobody on the waiting side can say that the wait is no longer wanted.

That matters because of how the class is used. Several activities hand a fresh AbortableTaskWaiter to a dialog helper, so the wait probably stands behind a progress dialog. If the helper passes a dismissal on as cancel or stop, which I take to be likely but which still has to be checked, the request lands in an empty method. The Runnable then keeps its EXECUTOR thread until the latch opens or the timeout runs out, and notifyDone(10000) arrives long after anyone cares.

Take a current task that is RUNNING and needs thirty seconds, with cancel called one second into the wait. Under the present lines the cancel changes nothing: await returns at ten seconds and only then does the finally block send 10000. With the new lines cancel calls giveUpWait, which counts the latch down, so await returns at about one second and 10000 follows directly. If instead the task reports a result after three seconds and nobody cancels, both versions end the wait at about three seconds.

The obvious place for the behaviour might seem to be the base class, for instance by interrupting whatever thread runs the Runnable. I decide against that. The base submits an arbitrary Runnable, and other subclasses may well rely on cancel and stop being harmless there. An interrupt could also hit the worker inside startTasks, before the scheduled tasks have been started. Releasing the latch touches exactly the one blocking call I want to end and nothing else, so the overrides go into ObservableWaitTask.

Releasing a latch needs a reference to it, and at present the listener is a local of run. I keep the listeners in a set, openWaits, guarded by waitLock. A single field would be shorter, but the same object can be started twice, and a second run would overwrite the first one's listener, leaving that worker stuck until its timeout. With a set, cancel reaches every run that may be blocked.

The harder case is a cancel that arrives after start but before run has made its listener. There is nothing in the set to release at that moment, so a release alone would be lost and the full wait would follow. The flag waitGivenUp covers this. openWait checks it under the same lock that giveUpWait takes, so either the listener is already in the set and gets released, or openWait sees the flag and returns null. No ordering of the two slips between them.

When openWait returns null I also skip addCallback, because there is no sense in hanging a listener on a task that nobody will wait for. The condition before the await already demands a non-null listener, so the wait is skipped without another branch. The loop still breaks at the first class that matches, as it does now.

The flag must not outlive the run it was meant for. If it stayed set, a task that was cancelled once and started again would never wait. The start override therefore clears it before handing over to super.start(). The order is important: clearing after submission could wipe out a cancel that came in just behind the start. One corner remains, where a restart happens while an earlier cancelled run has not yet reached openWait; that earlier run then waits as well, and a further cancel releases both.

I want cancel to mean only that the wait is abandoned. The scheduled tasks are shared work that the registrar runs, and other parts of the program probably depend on them. So startTasks is called regardless of the flag, and the target is not cancelled. Someone who dismisses the wait loses the waiting, not the work.

Observers keep their guarantee. notifyDone(10000) stays in the finally block, so it is sent after a cancelled wait just as after success, timeout, exception or interrupt. I consider staying silent after a cancel, but a dialog or other observer may rely on that final value to clean up, and today it always comes. Sending it earlier is the smallest change a caller can notice.

Cleanup belongs in the same finally block, which is why the listener variable moves in front of the try. If addCallback throws, the listener is already in openWaits, and closeWait has to take it out again. When no listener was made the argument is null, and removing null from a HashSet is harmless. I call closeWait before notifyDone so that the set is tidy even if notifying fails. The callback itself stays on the target; a late onResult merely counts down a latch that no run is waiting on any more.

Locking stays cheap. Every block under waitLock does a flag access, a set operation or a few countDown calls, and none of them blocks or calls out to the registrar or the observers. The await itself happens outside the lock, which it must, since otherwise cancel could not get in to release it. So calling cancel from the main thread is safe.

A test should pin down four things with a target that stays RUNNING. A cancel during the wait brings 10000 well before ten seconds, and stop does the same. A cancel between start and the Runnable's turn on the executor leads to no wait, yet startTasks is still called. A second start after a cancel waits for the result again. Finally, an undisturbed wait still ends on onResult and on onCancel. Holding back the executor with a blocking Runnable makes the early cancel reproducible without sleeping.

@@ -2,8 +2,9 @@
  * Base for tasks whose work is a Runnable run on EXECUTOR: subclasses assign task before start(),
  * and cancel, stop and the empty result bundle do nothing of their own. ObservableWaitTask builds
  * a Runnable that starts the given task classes through ScheduleRegistrar. It then blocks for up
- * to ten seconds until the registrar's current task reports a result or a cancel, and it always
- * finishes with notifyDone(10000). AbortableTaskWaiter fixes the classes to LoggingAsyncTask and
+ * to ten seconds until the registrar's current task reports a result or a cancel, or until the
+ * waiting task itself is cancelled or stopped. That ends only the wait, not the started tasks. It
+ * always finishes with notifyDone(10000). AbortableTaskWaiter fixes the classes to LoggingAsyncTask and
  * AbortableObservableTask.
  */
 package jp.co.ixvano.carriermail;
@@ -14,6 +15,8 @@
 import com.fenvidex.emblend.util.taskmanager.AbortableObservableTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,28 +77,50 @@
         private final DcmPrettyLog logger = (DcmPrettyLog) LogFactory.getLogger(a1k.valueOf("",
                 2));
 
+        /**
+         * Guards openWaits and waitGivenUp, because run() works on an EXECUTOR thread while
+         * cancel() and stop() may come from any other.
+         */
+        private final Object waitLock = new Object();
+
+        /**
+         * Listeners of the runs that may be blocked right now. The same task can be started
+         * twice, so there may be more than one.
+         */
+        private final Set<LatchListener> openWaits = new HashSet<>();
+
+        /**
+         * Set by cancel() and stop(), cleared by the next start(). It keeps a cancel that arrives
+         * before run() has opened its wait from being lost.
+         */
+        private boolean waitGivenUp;
+
         public ObservableWaitTask(Class<? extends LoggingAsyncTask>... tasks) {
             super();
             task = new Runnable() {
                 @Override
                 public void run() {
+                    LatchListener listener = null;
                     try {
+                        // The tasks are started even if the wait has already been given up.
                         ScheduleRegistrar registrar = ScheduleRegistrar.getInstance();
                         registrar.startTasks(Arrays.asList(tasks));
                         LoggingAsyncTask target = registrar.getCurrentTask();
-                        LatchListener listener = null;
                         for (Class<?> cls : tasks) {
                             // The current task gets a single latch listener for the first listed
-                            // class it is an instance of; no later classes are checked.
+                            // class it is an instance of; no later classes are checked. It gets
+                            // none if the wait has been given up.
                             if (cls.isInstance(target)) {
-                                listener = new LatchListener();
-                                target.addCallback(listener);
+                                listener = openWait();
+                                if (listener != null) {
+                                    target.addCallback(listener);
+                                }
                                 break;
                             }
                         }
                         // A task that is not RUNNING may already be done and never call back, so
                         // no wait happens then. The await result is ignored, so a ten-second
-                        // timeout carries on the same way as a completion.
+                        // timeout or a given-up wait carries on the same way as a completion.
                         if (listener != null && target != null
                                 && target.getStatus() == AsyncTask.Status.RUNNING) {
                             listener.latch.await(10, TimeUnit.SECONDS);
@@ -103,22 +128,77 @@
                     } catch (RuntimeException | InterruptedException e) {
                         // Waiting ends on failure as well
                     } finally {
-                        // Runs after success, timeout, exception or interrupt, so observers always
-                        // see 10000.
+                        // Runs after success, timeout, cancel, stop, exception or interrupt, so
+                        // observers always see 10000.
+                        closeWait(listener);
                         notifyDone(10000);
                     }
                 }
             };
         }
 
+        @Override
+        public boolean start() {
+            // Cleared before submission, so a cancel right after start() is not wiped out.
+            synchronized (waitLock) {
+                waitGivenUp = false;
+            }
+            return super.start();
+        }
+
+        @Override
+        public void cancel() {
+            giveUpWait();
+        }
+
+        @Override
+        public void stop() {
+            giveUpWait();
+        }
+
+        /**
+         * Returns a registered listener to wait on, or null if the wait has been given up.
+         */
+        private LatchListener openWait() {
+            synchronized (waitLock) {
+                if (waitGivenUp) {
+                    return null;
+                }
+                LatchListener listener = new LatchListener();
+                openWaits.add(listener);
+                return listener;
+            }
+        }
+
+        /**
+         * Forgets a listener once its run is over; null is allowed and ignored.
+         */
+        private void closeWait(LatchListener listener) {
+            synchronized (waitLock) {
+                openWaits.remove(listener);
+            }
+        }
+
+        /**
+         * Releases every blocked run and keeps runs that have not begun to wait from doing so.
+         */
+        private void giveUpWait() {
+            synchronized (waitLock) {
+                waitGivenUp = true;
+                for (LatchListener listener : openWaits) {
+                    listener.latch.countDown();
+                }
+            }
+        }
+
         static class LatchListener implements LoggingAsyncTask.TaskCallback<Object> {
             public LatchListener() {
                 super();
             }
 
             /**
-             * Has a count of one, so the first onResult or onCancel releases the waiter and later
-             * calls do nothing.
+             * Has a count of one, so the first onResult, onCancel or giveUpWait releases the
+             * waiter and later calls do nothing.
              */
             public final CountDownLatch latch = new CountDownLatch(1);
 
